The drag shadow view spells out the same two jobs several times. Turning a size into an exact measure spec and painting a rounded card are each written in full wherever they are needed, and the code for the back cards is nested inside null checks that hide its arithmetic. A later tweak to how a card is measured or painted could easily reach one copy and miss another. Please have each of these rules stated once and make the back-card drawing read straight through. The shadow must look and measure exactly as it does today, and callers must notice nothing.

Two small rules carry most of this view. The first is that a float size is truncated to an Int and wrapped as an EXACTLY measure spec. The second is that a card is a rounded rectangle starting at the origin, with the same radius on both axes, painted with mShadowPaint. Neither rule has a home of its own, so every place that needs one repeats it in full, one argument per line.

The measure rule appears in three places. measureShadowBg builds a width spec and a height spec from the content size and then lays the view out. updateShadowContent builds the same pair while it configures the new COUIRoundImageView. onMeasure does it again with the wrapper size plus padding on both sides. That makes six hand-written specs which differ only in the number that goes in.

The first two places are closer still, because both measure the back-card view to the unscaled content size. If someone changed one of them to round up instead of truncating, the view would be measured one way when it is built and another way just before it is laid out. Nothing in the code says that the two are meant to agree.

The card rule appears twice, in drawContent and in drawItem. The back cards are supposed to look like smaller copies of the content card, so the two drawRoundRect calls have to match in everything but width and height. Today that match rests on two seven-argument calls being kept in step by hand.

drawItem has a second problem, which is its shape. It accepts a nullable canvas, opens a run block on it, and opens a let block on shadowBgView inside that. Within the nesting there is a local called scale as well as a call to this.scale, so the reader has to work out which one is the number and which one is the canvas operation. The geometry is only a few lines, but it is the part worth reading and it is the hardest to see.

For measuring I want two small private functions. exactSpec takes a Float and returns the EXACTLY spec for its truncated value. measureToContent takes a view and a content and measures the view with the two specs for contentWidth and contentHeight. onMeasure needs only the first, because its size is the wrapper's and not the content's, while measureShadowBg and updateShadowContent use the second. I stop short of folding the layout call into the helper, since only measureShadowBg lays the view out, and doing it earlier would be a change in behaviour.

For painting, drawCard takes the canvas, a width, a height and a radius, and issues the one drawRoundRect call. I considered passing the whole ShadowContent instead, but the two callers take their sizes from different places: drawContent uses the content's float size, and drawItem uses the laid-out integer size of the view. With a fractional content width those differ slightly, so explicit sizes keep each caller on the source it has now. The paint stays a field, because drawContent may change its colour just before the card is painted and drawCard has to pick that up.

In drawItem I take shadowBgView once at the top and return if it is null, compute all the numbers, and only then touch the canvas. Returning before the save is safe. Under the present lines a null view leads to a save followed directly by a restore, which draws nothing and leaves the canvas as it was. The comment above the function, which says that nothing is drawn in that case, therefore remains correct. I keep the saved count and restoreToCount in place of a plain restore, so the canvas returns to the same level even if the view's own draw left something on the stack.

The canvas parameter can become non-null. The function is private, so only this class can call it, and the caller is probably onDraw passing on the canvas it receives. If any call did pass a nullable value, the compiler would reject it, so this cannot go wrong silently.

Take the example in the comment: index 1, content scale 1, a 200 by 100 card and a 6px margin. The present lines give a scale of 0.9, an offsetRatio of 0.05, tx of 10 and ty of 5 times 2 plus 6, which is 16. The new lines evaluate the same expressions with the same types and give the same four values. For index 2 the scale is 0.81 and the offsetRatio 0.095, so tx is 19 and ty is 19 plus 12, or 31, both before and after. The order of translate and then scale also has to hold, because swapping them would scale the offsets as well.

On the measuring side, a wrapper of 100 by 120 with 10px of padding reports 120 by 140 now, and still does through exactSpec. The case to watch is a fraction. A wrapper width of 100.6 with the same padding adds up to 120.6 and is truncated to 120 today. Since exactSpec receives the finished sum and truncates it last, the answer is again 120. Truncating the parts separately could lose a pixel when both have fractions, which is why the helper takes a Float and not an Int.

There is one oddity in onMeasure that I leave alone on purpose. setMeasuredDimension expects plain sizes, yet it is handed specs with the mode bits set. The measured width and height mask those bits off, so the size comes out right, but the combined width-and-state value does carry them. Passing bare integers would be tidier, but it would alter that combined value, and this work is meant to change no result. Using exactSpec there preserves the value bit for bit.

One subtle difference is that the radius is read from the content once per card instead of twice. It is an ordinary property, and an implementation whose radius changed between two consecutive reads would make no sense, so I accept that. The place of the measure call inside the apply block also matters a little: I keep it first, ahead of setType and the background setup, so that the view is configured in the same sequence as before.

A test for this should pin the numbers and not the structure. With a fake content it can check that the reported size for a fractional wrapper is truncated after the padding is added. With a recording canvas it can check the translate and scale values for index 1 and index 2, and that the rounded rectangle for each back card uses the view's size and the content's radius on both axes. No public signature moves, so code that finds this view by id and drives it, and classes that implement ShadowContent, need no change.

@@ -68,16 +68,7 @@
         val content = shadowContent ?: return
         NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "measureShadowBg")
         shadowBgView?.let {
-            it.measure(
-                MeasureSpec.makeMeasureSpec(
-                    content.contentWidth.toInt(),
-                    MeasureSpec.EXACTLY
-                ),
-                MeasureSpec.makeMeasureSpec(
-                    content.contentHeight.toInt(),
-                    MeasureSpec.EXACTLY
-                )
-            )
+            measureToContent(it, content)
             it.layout(0, 0, content.contentWidth.toInt(), content.contentHeight.toInt())
         }
     }
@@ -89,14 +80,8 @@
         // Always reports the wrapper size plus padding on both sides, overriding any super result,
         // e.g. a 100x120 wrapper with 10px padding gives 120x140.
         setMeasuredDimension(
-            MeasureSpec.makeMeasureSpec(
-                (wrapperWidth + layoutPadding * 2).toInt(),
-                MeasureSpec.EXACTLY
-            ),
-            MeasureSpec.makeMeasureSpec(
-                (wrapperHeight + layoutPadding * 2).toInt(),
-                MeasureSpec.EXACTLY
-            )
+            exactSpec(wrapperWidth + layoutPadding * 2),
+            exactSpec(wrapperHeight + layoutPadding * 2)
         )
     }
 
@@ -125,15 +110,7 @@
         if (!content.isDrawContentBg) {
             mShadowPaint.color = content.context.getColor(R.color.drag_shadow_bg_color)
         }
-        canvas.drawRoundRect(
-            0f,
-            0f,
-            content.contentWidth,
-            content.contentHeight,
-            content.shadowRadius,
-            content.shadowRadius,
-            mShadowPaint
-        )
+        drawCard(canvas, content.contentWidth, content.contentHeight, content.shadowRadius)
         content.drawContent(canvas)
         canvas.restore()
     }
@@ -145,30 +122,27 @@
      * margin give scale 0.9, offsetRatio 0.05, tx 10 and ty 16. Nothing is drawn when shadowBgView
      * is null.
      */
-    private fun drawItem(canvas: Canvas?, index: Int, content: ShadowContent) {
-        canvas?.run {
-            val savedCount = save()
-            val scale = ITEM_SCALE.pow(index)
-            shadowBgView?.let {
-                val offsetRatio = (1 - scale) * content.scale / 2
-                val tx = (it.width * offsetRatio).toFloat()
-                val ty = (offsetRatio * it.height).toFloat() * 2 + index * itemMarginTop
-                translate(tx, ty)
-                val itemScale = (content.scale * scale).toFloat()
-                this.scale(itemScale, itemScale)
-                drawRoundRect(
-                    0f,
-                    0f,
-                    it.width.toFloat(),
-                    it.height.toFloat(),
-                    content.shadowRadius,
-                    content.shadowRadius,
-                    mShadowPaint
-                )
-                it.draw(canvas)
-            }
-            restoreToCount(savedCount)
-        }
+    private fun drawItem(canvas: Canvas, index: Int, content: ShadowContent) {
+        val bgView = shadowBgView ?: return
+        val scale = ITEM_SCALE.pow(index)
+        val offsetRatio = (1 - scale) * content.scale / 2
+        val tx = (bgView.width * offsetRatio).toFloat()
+        val ty = (offsetRatio * bgView.height).toFloat() * 2 + index * itemMarginTop
+        val itemScale = (content.scale * scale).toFloat()
+        val savedCount = canvas.save()
+        canvas.translate(tx, ty)
+        canvas.scale(itemScale, itemScale)
+        drawCard(canvas, bgView.width.toFloat(), bgView.height.toFloat(), content.shadowRadius)
+        bgView.draw(canvas)
+        canvas.restoreToCount(savedCount)
+    }
+
+    /**
+     * Paints one rounded card, with its shadow, at the canvas origin. The content card and the
+     * back cards both use it, so they differ only in size and canvas transform.
+     */
+    private fun drawCard(canvas: Canvas, cardWidth: Float, cardHeight: Float, radius: Float) {
+        canvas.drawRoundRect(0f, 0f, cardWidth, cardHeight, radius, radius, mShadowPaint)
     }
 
     /**
@@ -182,6 +156,16 @@
             (wrapperItemCount - 1) * itemMarginTop
         }
     }
+
+    /**
+     * Measures a view to exactly the unscaled content size. It does not lay the view out.
+     */
+    private fun measureToContent(view: View, content: ShadowContent) {
+        view.measure(exactSpec(content.contentWidth), exactSpec(content.contentHeight))
+    }
+
+    private fun exactSpec(size: Float): Int =
+        MeasureSpec.makeMeasureSpec(size.toInt(), MeasureSpec.EXACTLY)
 
     fun updateShadowContent(shadowContent: ShadowContent) {
         this.shadowContent = shadowContent
@@ -198,16 +182,7 @@
             // item drawable, recolored to the card background attribute, with no image.
             shadowBgView =
                 COUIRoundImageView(shadowContent.context).apply {
-                    measure(
-                        MeasureSpec.makeMeasureSpec(
-                            shadowContent.contentWidth.toInt(),
-                            MeasureSpec.EXACTLY
-                        ),
-                        MeasureSpec.makeMeasureSpec(
-                            shadowContent.contentHeight.toInt(),
-                            MeasureSpec.EXACTLY
-                        )
-                    )
+                    measureToContent(this, shadowContent)
                     this.setType(SHADOW)
                     background = null
                     val gradientDrawable =
